When daemon discovery goes wrong, the text from `pidFileDiagnosticInfo()` leaves the main questions open. It prints `pid: null` whether the PID file is missing, empty or holds something that is not a PID. When a process does exist, the text does not say whether we would take it for the daemon, and it gives no times that could reveal a PID reused by another process. Please make the diagnostic text answer these questions. Keep the three existing fields first and unchanged, and keep the results of `readPidFile()` and `daemonProcessHandle()` as they are.

`pidFileDiagnosticInfo()` builds one line from three facts: the PID that was read, whether a process with that PID exists, and the command line of that process. That line is probably all that someone has when a daemon cannot be found or stopped, so it should explain the situation without a second look at the machine. At present it often cannot.

The first gap comes from the return type of `readPidFile()`. It returns `Long?`, and `null` covers three different situations: the file does not exist, the file has no lines, or its first line does not parse with `toLongOrNull()`. The function knows which of these happened at the moment it returns, and then discards that knowledge. The diagnostic text can only print `pid: null`.

The second gap is the verdict on the process. `daemonProcessHandle()` decides whether a process looks like the daemon from its command name and its full command line, but that decision is embedded in the function. The diagnostic prints `processHandle: true` for any live process, including one that the same code would reject. A reader has to redo the check by hand, and the command that the check relies on is not even in the text.

The third gap is PID reuse. A PID file can outlive its daemon, and the operating system can later give the same number to another process. The strongest hint of this is a process that started after the PID file was last written, and neither of those times is reported.

For the first gap I keep `readPidFile()` with its signature and results, and move its body into a private `readPidFileContent()` that returns a small sealed type, `PidFileContent`. Each case carries a nullable `pid` and a `description`. `readPidFile()` then becomes a plain read of `pid`, so callers that only want the number notice nothing. The alternative is to have the diagnostic open the file again and classify it separately, but then two readers could disagree about what counts as empty or malformed.

For the second gap I extract the rule into `looksLikeDaemon(command, commandLine)` and call it from both places. Calling `daemonProcessHandle()` from the diagnostic would be shorter, but that function is more than a question: it probably logs when it rejects a process, and building a diagnostic string should not add a second warning about the same process. The condition itself moves over as it stands, including the test-mode environment variable that lets a Java process with an unmatched classpath through. `cmd` stays a local variable in `daemonProcessHandle()`, because the rejection path after the condition probably still mentions it.

`looksLikeDaemon` takes a non-null command line, so a process whose command line the platform does not provide needs its own answer. I report `assumed` there, because `daemonProcessHandle()` does not reject such a process and printing `no` would contradict it. Printing `yes` would claim more than we know. When there is no process at all, the field is `null`, like the other fields about the process.

For the third gap I only report the times and draw no conclusion from them. It is tempting to reject a process whose start is later than the modification time of the file, but the system clock can be stepped between the two moments, and on some platforms the start time is itself derived from the clock. A wrong rejection could leave a healthy daemon unrecognised. A person reading both instants can weigh that, so discovery keeps its present rule.

As a first example, take a PID file whose only line is `4242` followed by a space. `toLongOrNull()` returns `null`, and today's text is `pid: null, processHandle: false, commandLine: null`, exactly the same as for a file that does not exist. With the new lines the text starts with those same three fields and goes on with `pidFile: first line is not a PID: '4242 '`, then the modification time, and `null` for the command, the start time and the verdict. The quotes make the trailing space visible. For a file that does not exist, the same position reads `pidFile: missing`, and `pidFileModified` is `null`.

As a second example, suppose the file holds `4242`, and that PID now belongs to `/usr/bin/java` running `-jar other.jar`. Today the text says `processHandle: true` and shows the command line, which looks like success at a glance. The new text adds `pidFile: valid`, `command: /usr/bin/java` and `looksLikeDaemon: no` outside test mode, because the command is Java but the command line has no daemon class in it. If `processStarted` is also later than `pidFileModified`, the stale file explains itself.

Some edges need care. A file that holds a single line break has one empty line, so it is malformed with an empty quoted text, while a zero-byte file is `empty`. `File.lastModified()` returns 0 when there is no file, and I turn that into `null` so that the text never shows a date in 1970. The file can also vanish between the read and the time lookup. In that case the text says `valid` with a `null` time, which is an honest account of what happened. Read errors other than the three missing-file exceptions still propagate, from the diagnostic as well.

The order of fields matters in case something matches on the beginning of the text. I therefore leave `pid`, `processHandle` and `commandLine` first with their present wording, and append the new fields after them. The warnings for an empty or malformed file stay inside the shared reader, so they are still logged once per read from both `readPidFile()` and the diagnostic, with the same messages.

Tests should pin the `pidFile` part of the text for a missing file, a zero-byte file, a malformed first line and a valid PID, and check that `readPidFile()` returns `null` for the first three and the number for the last. A test that writes its own PID can expect `processHandle: true` and a non-null `pidFileModified`. The verdict for that process depends on the test-mode variable and on whether the platform provides a command line, so the test has to fix or account for both. How a test points the data directory at a temporary folder still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.time.Instant
 
 import kotlin.io.path.readLines
 import kotlin.io.path.writeLines
@@ -28,31 +29,45 @@
 /**
  * @return `null` if the path does not exist, is empty or its first line is not a valid PID.
  */
-internal fun Path.readPidFile(): Long? {
+internal fun Path.readPidFile(): Long? = readPidFileContent().pid
+
+/**
+ * What was found at the path of a PID file.
+ *
+ * [pid] is `null` in every case but [Valid]; [description] tells these cases apart in diagnostics.
+ */
+private sealed class PidFileContent(val pid: Long?, val description: String) {
+    class Valid(pid: Long) : PidFileContent(pid, "valid")
+    class Malformed(firstLine: String) : PidFileContent(null, "first line is not a PID: '$firstLine'")
+    object Empty : PidFileContent(null, "empty")
+    object Missing : PidFileContent(null, "missing")
+}
+
+private fun Path.readPidFileContent(): PidFileContent {
     return try {
         val pidFileLines = readLines()
         when {
             pidFileLines.isEmpty() -> {
                 LOG.warn("PID file ${toAbsolutePath()} is empty")
-                null
+                PidFileContent.Empty
             }
             else -> {
                 val pid = pidFileLines[0].toLongOrNull()
                 if (pid == null) {
                     LOG.warn("PID file ${toAbsolutePath()} line 0 '$pid' could not be parsed as a valid PID: ${pidFileLines[0]}")
                 }
-                pid
+                pid?.let { PidFileContent.Valid(it) } ?: PidFileContent.Malformed(pidFileLines[0])
             }
         }
     }
     catch (_: FileNotFoundException) {
-        null
+        PidFileContent.Missing
     }
     catch (_: NoSuchFileException) {
-        null
+        PidFileContent.Missing
     }
     catch (_: kotlin.io.NoSuchFileException) {
-        null
+        PidFileContent.Missing
     }
 }
 
@@ -79,21 +94,8 @@
     }
     else {
 
-        /**
-         * The process name/command can be one of the following:
-         * - `jetbrainsd`/`jetbrainsd.exe` for the GraalVM native image
-         * - `java`/`java.exe` for JVM-based daemon images
-         */
         val cmd = processHandle.info().command().getOrNull()
-        // In test mode, the process is assumed to be ours even if its classpath does not match.
-        val allowUnmatchedClasspath = System.getenv("JETBRAINSD_IN_TEST") == "1"
-        val isDaemonClasspath = commandLine.contains("com.jetbrains.app.daemon.") || allowUnmatchedClasspath
-        val isJava = cmd?.isExecutableNamed("java")
-
-        val isDaemonBinary = cmd?.isExecutableNamed("jetbrainsd")
-
-        // We cannot just compare `cmd` with `java` or `javaw`, since more than one java can be running at the moment.
-        if (isDaemonBinary == true || (isJava == true && isDaemonClasspath)) {
+        if (looksLikeDaemon(cmd, commandLine)) {
             return processHandle
         }
         else {
@@ -101,6 +103,24 @@
             return null
         }
     }
+}
+
+/**
+ * Tells whether a process with the given command and full command line looks like the daemon.
+ *
+ * The process name/command can be one of the following:
+ * - `jetbrainsd`/`jetbrainsd.exe` for the GraalVM native image
+ * - `java`/`java.exe` for JVM-based daemon images
+ */
+private fun looksLikeDaemon(command: String?, commandLine: String): Boolean {
+    // In test mode, the process is assumed to be ours even if its classpath does not match.
+    val allowUnmatchedClasspath = System.getenv("JETBRAINSD_IN_TEST") == "1"
+    val isDaemonClasspath = commandLine.contains("com.jetbrains.app.daemon.") || allowUnmatchedClasspath
+    val isJava = command?.isExecutableNamed("java")
+    val isDaemonBinary = command?.isExecutableNamed("jetbrainsd")
+
+    // We cannot just compare `command` with `java` or `javaw`, since more than one java can be running at the moment.
+    return isDaemonBinary == true || (isJava == true && isDaemonClasspath)
 }
 
 @VisibleForTesting
@@ -112,10 +132,28 @@
 }
 
 internal fun pidFileDiagnosticInfo(): String {
-    val pid = pidFilePath.readPidFile()
+    val path = pidFilePath
+    val content = path.readPidFileContent()
+    val pid = content.pid
+    // lastModified() returns 0 if the file does not exist.
+    val pidFileModified = path.toFile().lastModified().takeIf { it > 0 }?.let { Instant.ofEpochMilli(it) }
+
     val processHandle = pid?.let { ProcessHandle.of(it).getOrNull() }
-    val commandLine = processHandle?.info()?.commandLine()?.getOrNull()
-    return "pid: $pid, processHandle: ${processHandle != null}, commandLine: $commandLine"
+    val processInfo = processHandle?.info()
+    val commandLine = processInfo?.commandLine()?.getOrNull()
+    val command = processInfo?.command()?.getOrNull()
+    // A start time later than the PID file modification time hints that the PID was reused by another process.
+    val processStarted = processInfo?.startInstant()?.getOrNull()
+    val daemonVerdict = when {
+        processHandle == null -> null
+        // daemonProcessHandle() does not reject a process whose command line is not available.
+        commandLine == null -> "assumed"
+        looksLikeDaemon(command, commandLine) -> "yes"
+        else -> "no"
+    }
+    return "pid: $pid, processHandle: ${processHandle != null}, commandLine: $commandLine, " +
+        "pidFile: ${content.description}, pidFileModified: $pidFileModified, " +
+        "command: $command, processStarted: $processStarted, looksLikeDaemon: $daemonVerdict"
 }
 
 /**
